The roulette result sheet can only ever show the single result it was opened with. To look at a neighbouring result, the user has to close the sheet and open another one, which is tedious when going through a run of recent spins.

The sheet should also be able to open from a list of results at a chosen position. A horizontal swipe should then move to the next or previous result in that list, and nothing should happen past either end. The result being shown should survive rotation and other recreation. Opening the sheet for a single result must keep working exactly as it does now.

Today the sheet takes one `LastResultsData.Data.ResultItem` in its constructor. It writes that item as JSON into the arguments under the key `result`. `onCreate` reads it back with `requireArguments().getString("result")` and always replaces the field with the deserialized copy. `onViewCreated` casts `binding` to `DialogGoldenRouletteStatisticsBinding`, assigns `result`, sets bit 1 in `dirtyFlags` under the binding's lock, and calls `z()` and `Y()`. The whole flow assumes one item from start to finish, so no state exists that could say where a neighbouring result is.

The cause is in the data model. The arguments hold exactly one serialized item and no position. To page, the sheet needs the full list and an index, and both must live somewhere that survives recreation. The existing comment already explains why: the fragment manager rebuilds the sheet through the no-argument constructor, so anything that exists only in fields is lost.

I will add a second constructor that takes a `ResultItem[]` and a position. It delegates to the single-item constructor with `results[position]`, so the `result` key is filled exactly as before. It then adds the whole array as JSON under `results` and the index under `position` to the same arguments bundle. The one existing call site builds the sheet with `new ResultDetailDialog(result)`. That path stays untouched: `results` stays null and the sheet behaves as it does now. I chose an array over a `List` because Gson can deserialize `ResultItem[].class` directly. A generic list would need a type token, and the file can stay with the Gson usage it already has.

In `onCreate` I keep the `result` key as the baseline. If a `results` string is present, I deserialize the array and take the position from the arguments. A non-null saved-state bundle overrides that position, because the user may have swiped before a rotation. Then I pick `results[position]`. A new `onSaveInstanceState` writes `position` into the outgoing bundle after calling super. Without it, a rotation would jump back to whatever index the caller first passed. The key name `position` is reused in both bundles, which keeps things readable. It should not collide with the dialog's own saved keys, which are probably namespaced.

For the rebinding, I turn the existing body of `onViewCreated` (the cast, assignment, dirty flag and the two calls) into a private `bindResult()` without changing its content. `onViewCreated` calls it first, so the first frame is identical to today. Only when there are at least two results does it attach a `GestureDetector` to the root view through `setOnTouchListener`. I considered a `ViewPager` or another adapter-based pager. That would mean inflating one binding per page and changing the layout, while this sheet has exactly one binding and one root view. Swapping the bound item and reusing the same rebind steps is far smaller and keeps the layout contract as it is.

The gesture listener returns true from `onDown`. Otherwise the touch listener gets no further events and `onFling` never fires. In `onFling`, a negative `velocityX` means a leftward fling and moves to `position + 1`. A positive one moves to `position - 1`. The fling is ignored when `Math.abs(velocityX) <= Math.abs(velocityY)`, so vertical drags still go to the bottom sheet's own dragging. It is also ignored when the next index falls outside `0` to `results.length - 1`. On success it updates `position` and `result` and calls `bindResult()`.

Take a list of three results opened at position 1. A fling with `velocityX = -2000` and `velocityY = 300` gives `next = 2`. The horizontal speed dominates and 2 is within bounds, so `results[2]` is bound. Under the present code there is no gesture handling at all, and the sheet keeps showing the item it was given. A second leftward fling computes `next = 3`. That equals `results.length`, so the method returns false and `results[2]` stays. A fling of `velocityX = 500`, `velocityY = -1800` is mostly vertical and changes nothing in either version.

Edge cases: a one-element array never installs the detector because of the `results.length < 2` check. An empty array or an out-of-range position already fails inside the delegating constructor on `results[position]`. I think that is the right place for a caller error to surface. Child views that consume touches themselves will probably keep them, so swiping starts on non-interactive areas. That is acceptable for a read-only statistics sheet. The header comment and the `onCreate` comment need to mention the list and the saved position so they stay true.

A test should open the sheet from a three-item array at index 1 and simulate a left fling, then check that the binding's `result` is the third item. It should then check that a further left fling leaves it there, and that a recreated fragment restores index 2 from saved state. A second test should confirm that the single-item constructor still shows its item and installs no touch listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet showing one roulette result. The result is stored as JSON in the fragment arguments
  * when the sheet is made, and onCreate reads it back from there, so a sheet recreated through the
- * no-argument constructor gets the same data. onViewCreated then gives the result to the data
- * binding.
+ * no-argument constructor gets the same data. When the sheet is made from a list of results, the
+ * whole list and the starting position are stored as well, a horizontal fling moves to the
+ * neighbouring result, and the position shown survives recreation. onViewCreated then gives the
+ * result to the data binding.
  */
 package app.bets;
 
@@ -16,7 +18,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,9 @@
 public final class ResultDetailDialog extends BottomSheetDialogFragment {
     public BaseDialogGoldenRouletteStatisticsBinding binding;
     public LastResultsData.Data.ResultItem result;
+    /** All results the sheet can page through, or null when it was made for a single result. */
+    public LastResultsData.Data.ResultItem[] results;
+    public int position;
 
     /** The fragment manager's form, when it makes the dialog again; the result comes from the arguments. */
     public ResultDetailDialog() {
@@ -40,12 +47,33 @@
         setArguments(arguments);
     }
 
+    /** Shows results[position]; a horizontal fling moves to the neighbouring results. */
+    public ResultDetailDialog(LastResultsData.Data.ResultItem[] results, int position) {
+        this(results[position]);
+        this.results = results;
+        this.position = position;
+        Bundle arguments = requireArguments();
+        arguments.putString("results", new Gson().toJson(results));
+        arguments.putInt("position", position);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Replaces the field even on first creation, so the view always shows the deserialized
-        // copy rather than the object passed to the constructor.
-        result = new Gson().fromJson(requireArguments().getString("result"), LastResultsData.Data.ResultItem.class);
+        // copy rather than the object passed to the constructor. With a list, the position saved in
+        // onSaveInstanceState wins over the one in the arguments.
+        Bundle arguments = requireArguments();
+        result = new Gson().fromJson(arguments.getString("result"), LastResultsData.Data.ResultItem.class);
+        String list = arguments.getString("results");
+        if (list != null) {
+            results = new Gson().fromJson(list, LastResultsData.Data.ResultItem[].class);
+            position = arguments.getInt("position", 0);
+            if (bundle != null) {
+                position = bundle.getInt("position", position);
+            }
+            result = results[position];
+        }
         // Style 0 is DialogFragment.STYLE_NORMAL; the theme is given as a resource id.
         setStyle(0, 2132082989);
     }
@@ -58,6 +86,38 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        bindResult();
+        if (results == null || results.length < 2) {
+            return;
+        }
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                int next = velocityX < 0 ? position + 1 : position - 1;
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || next < 0 || next >= results.length) {
+                    return false;
+                }
+                position = next;
+                result = results[next];
+                bindResult();
+                return true;
+            }
+        });
+        view.setOnTouchListener((touched, event) -> detector.onTouchEvent(event));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    private void bindResult() {
         DialogGoldenRouletteStatisticsBinding bindingImpl = (DialogGoldenRouletteStatisticsBinding) binding;
         bindingImpl.result = result;
         synchronized (bindingImpl) {
